A fresh point message starts its rolling animation from the first frame every time it is bound. A refresh halfway through, or scrolling away and back within the 50-second window, makes the same result roll again. Each message should roll once per app run: a rebind during the roll carries on from where it has got to, and a rebind after it shows the result straight away. The sender must still mark the message as played when the roll is over, or promptly if it already is. A roll for an out-of-range point should also end on the sixth image, as the static view does.

The bind decides between rolling and static from the message age and the isPlaying flag, and nothing else. Inside the 50-second window, as long as the flag is present and not "1", every bind calls showPoint(point), which builds a new AnimationDrawable from its first switch image and starts it. Nothing records that this message has already been rolling, so a second bind cannot tell itself apart from the first.

That matters because binds are not rare events. A list row is bound again when its message is refreshed or when it scrolls back into view. On the sender's side a message probably changes state shortly after it first appears, which is exactly when the roll is running. The flag does not cover this gap, because it is only written once the 1700 ms are over. A receiver does not write it at all, so until the sender's change arrives, every return to the row rolls again.

Take a message with point 3 and isPlaying "0", first bound at some moment and bound again 850 ms later. Today the second bind starts over with sixteen switch frames of 100 ms, so the three appears 1600 ms after the second bind, 2450 ms after the first. With the new behaviour the second bind starts in frame 8, the first image of the third pass, shows it for its remaining 50 ms, plays frames 9 to 15 and then lands on the three. That is 1600 ms after the first bind, where it would have been without the interruption.

If the same message is bound again ten seconds later with the flag still "0", today it rolls in full once more. With the change the elapsed time is capped at 1700, nothing is left of the roll, and the static three is set at once.

The missing piece is therefore a start time per message. I considered a field on the holder, since gameImage already lives there, but a holder is recycled between messages, and a refreshed row may well come back in a different holder. A field would then lose the start time just when it is needed. A static record keyed by message ID survives both, and it also covers leaving the conversation and reopening it within the window.

Another option is to write isPlaying "1" at the start of the roll instead of the end. That would stop replays, but it would also turn a mid-roll rebind into an abrupt jump to the result, and a receiver who gets the message late might never see the roll. The flag's timing is shared between clients, so I leave it alone and solve the local problem locally.

For the record I use LruCache from the platform with room for 100 entries. Only messages that pass the freshness check are ever entered, and they stop passing it after 50 seconds, so a hundred is ample and the memory stays bounded without any cleanup code. The start time comes from SystemClock.elapsedRealtime, because a wall clock adjustment in the middle of a roll would otherwise make the elapsed time negative or huge. Binding happens on the main thread, so the lookup followed by a put needs no lock.

A message without an ID cannot be tracked. In that case trackRoll returns 0, which gives the full roll, as today, and it stores nothing, so two such messages cannot share an entry. I also rely on the ID staying the same between sending and sent. That is probably so, but it is worth checking on a device; if it does change, the message simply rolls again as it does now.

The sender's write needs care. Today each fresh bind on the sender's side schedules initEditMessage through a 1700 ms scale animation that changes nothing visually. I keep one write per fresh bind but shorten the wait to what is left of the roll, 850 ms in the example. Two binds during one roll can still lead to two writes, as they can today, and both store the same fixed JSON. Skipping the second would lose a useful retry if the first went out before the message was fully sent.

When a bind finds the roll already over and the flag still unset, there is nothing left to wait for, and I do not want to hand a duration of zero to MAnim without knowing how it treats it. The write goes through gameImage.post instead. Calling the SDK directly from the bind would risk a refresh being triggered while the list is still laying itself out; posting lets the bind finish first.

Resuming also forces a cleaner way to build the frames. Sixteen hand-written addFrame calls cannot start in the middle, so showPoint becomes a loop over four switch images whose first index is the elapsed time divided by 100. The roll length is derived from the same frame counts, 16 switch frames plus the result, which keeps the 1700 ms wait and the animation from drifting apart. At 1650 ms the loop adds nothing and the animation holds only the result frame, which is what should be on screen then.

The two if chains that map a point to its image disagree. The static one falls back to the sixth image for anything outside 1 to 5, while the rolling one adds no result frame for a point outside 1 to 6. For point 0, a first bind rolls and stops on the fourth switch image, yet a later static bind shows the sixth point image. Since a resumed roll and a static bind must now agree on the outcome, both go through getPointImage, which keeps the static fallback. Points 1 to 6 get the same images as before.

One case I leave as it is: if the flag arrives as "1" while a roll is still running here, the bind takes the static branch and the result appears early. That flag means the roll has been played, and the picture shown is the one the roll was heading for. The comment at the top and the age example by the condition also have to change, because both say that freshness and the flag alone decide whether a message animates.

A test should pin down the elapsed time: 0 for an ID seen for the first time, the difference on a second call, never above 1700, and always 0 for a null or empty ID. For the frames it should check 17 at 0 ms, nine at 850 ms with the first lasting 50 ms, and one at 1650 ms. It should also check that points 0 and 7 end on the sixth image in both paths, and that a sender's bind after the roll still leads to a write.

@@ -1,8 +1,9 @@
 /*
- * Binds a point message and decides from two inputs how to show it: the message age, and the
- * isPlaying flag parsed from the message's cloud custom data. A fresh message whose flag is
- * present and not "1" plays a rolling frame animation that stops on the point image; every other
- * case shows the static point image at once. On the sender's side, a 1700 ms animation then runs
+ * Binds a point message and decides from three inputs how to show it: the message age, the
+ * isPlaying flag parsed from the message's cloud custom data, and how long its roll has already
+ * run in this process. A fresh message whose flag is present and not "1" plays a rolling frame
+ * animation that stops on the point image, and a rebind takes the roll up where it has got to;
+ * every other case shows the static point image at once. On the sender's side, the end of the roll runs
  * initEditMessage, which writes isPlaying "1" into the message and pushes it through the IM SDK's
  * modifyMessage. After that, later binds of the same message fail the check and show the static
  * image.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,35 @@
 public class AdventureGameMessageHolder extends MessageContentHolder {
 
     public static final String TAG = AdventureGameMessageHolder.class.getSimpleName();
+
+    private static final int[] ROLL_IMAGES = {
+            R.drawable.icon_chat_point_switch1,
+            R.drawable.icon_chat_point_switch2,
+            R.drawable.icon_chat_point_switch3,
+            R.drawable.icon_chat_point_switch4
+    };
+    private static final int[] POINT_IMAGES = {
+            R.drawable.icon_chat_point1,
+            R.drawable.icon_chat_point2,
+            R.drawable.icon_chat_point3,
+            R.drawable.icon_chat_point4,
+            R.drawable.icon_chat_point5,
+            R.drawable.icon_chat_point6
+    };
+
+    private static final int ROLL_FRAME_MS = 100;
+    /**
+     * Four passes over the switch images; the point image follows as one more frame.
+     */
+    private static final int ROLL_FRAMES = 4 * ROLL_IMAGES.length;
+    private static final int ROLL_DURATION = (ROLL_FRAMES + 1) * ROLL_FRAME_MS;
+
+    /**
+     * Message ID to the elapsedRealtime at which its roll started. Static, because a rebind may
+     * land in another holder.
+     */
+    private static final LruCache<String, Long> ROLL_START_TIMES = new LruCache<>(100);
+
     /**
      * Carries the animation as its background and the static result as its image drawable, so each
      * bind clears both.
@@ -82,45 +114,59 @@
             // the static branch.
             GameMessageStatusInfo gameMessageStatusInfo = JsonHelper.fromJson(cloudCustomData, GameMessageStatusInfo.class);
             // Example: a message sent at 1000 s and bound at 1030 s is 30 s old, which is at most
-            // 50, so it animates if isPlaying is, say, "0"; bound at 1060 s, it is 60 s old and
+            // 50, so it may roll if isPlaying is, say, "0"; bound at 1060 s, it is 60 s old and
             // shown static. A missing isPlaying also gives the static image.
             if ((System.currentTimeMillis() / 1000 - messageTime) <= 50 && gameMessageStatusInfo != null && gameMessageStatusInfo.isPlaying != null && !gameMessageStatusInfo.isPlaying.equals("1")) {
 
-                showPoint(point);
-
-                // Only the sender's side writes the flag back; a receiver just animates while the
-                // window and its copy of the flag allow.
+                int rolledFor = trackRoll(v2TIMMessage.getMsgID());
+                int rollLeft = ROLL_DURATION - rolledFor;
+
+                if (rollLeft > 0) {
+                    showPoint(point, rolledFor);
+                } else {
+                    gameImage.setImageResource(getPointImage(point));
+                }
+
+                // Only the sender's side writes the flag back; a receiver just shows the roll.
                 if (msg.isSelf()) {
-                    // Scaling from 1 to 1 leaves the image unchanged; the 1700 ms matches the
-                    // rolling animation (17 frames of 100 ms), and the call hook runs the edit.
-                    float[] values = new float[]{1, 1};
-                    MAnim.getInstance().new with(gameImage)
-                            .scaleXY(1700, values, values)
-                            .call(() -> initEditMessage(v2TIMMessage))
-                            .start();
+                    if (rollLeft > 0) {
+                        // Scaling from 1 to 1 leaves the image unchanged; it lasts as long as the
+                        // rest of the roll, and the call hook runs the edit.
+                        float[] values = new float[]{1, 1};
+                        MAnim.getInstance().new with(gameImage)
+                                .scaleXY(rollLeft, values, values)
+                                .call(() -> initEditMessage(v2TIMMessage))
+                                .start();
+                    } else {
+                        // Posted so that the SDK is not called in the middle of a bind.
+                        gameImage.post(() -> initEditMessage(v2TIMMessage));
+                    }
                 }
 
             } else {
-                // Any point other than 1 to 5, including 0 or values above 6, shows the sixth
-                // image.
-                if (point == 1) {
-                    gameImage.setImageResource(R.drawable.icon_chat_point1);
-                } else if (point == 2) {
-                    gameImage.setImageResource(R.drawable.icon_chat_point2);
-                } else if (point == 3) {
-                    gameImage.setImageResource(R.drawable.icon_chat_point3);
-                } else if (point == 4) {
-                    gameImage.setImageResource(R.drawable.icon_chat_point4);
-                } else if (point == 5) {
-                    gameImage.setImageResource(R.drawable.icon_chat_point5);
-                } else {
-                    gameImage.setImageResource(R.drawable.icon_chat_point6);
-                }
+                gameImage.setImageResource(getPointImage(point));
             }
 
         }
 
 
+    }
+
+    /**
+     * Gives how many milliseconds the message has been rolling, at most ROLL_DURATION. The first
+     * call for a message records its start and gives 0; a message without an ID always gives 0.
+     */
+    private static int trackRoll(String msgID) {
+        if (msgID == null || msgID.isEmpty()) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long startTime = ROLL_START_TIMES.get(msgID);
+        if (startTime == null) {
+            ROLL_START_TIMES.put(msgID, now);
+            return 0;
+        }
+        return (int) Math.min(now - startTime, ROLL_DURATION);
     }
 
     /**
@@ -138,11 +184,20 @@
     }
 
     /**
-     * Builds a one-shot animation of 16 switch frames, four passes over four images, followed by
-     * the point image, each lasting 100 ms. Because it plays once, it halts on its last frame. A
-     * point outside 1 to 6 adds no final frame, so it stops on the fourth switch image.
-     */
-    private void showPoint(int point) {
+     * Any point outside 1 to 6 gives the sixth image.
+     */
+    private static int getPointImage(int point) {
+        if (point < 1 || point > POINT_IMAGES.length) {
+            return POINT_IMAGES[POINT_IMAGES.length - 1];
+        }
+        return POINT_IMAGES[point - 1];
+    }
+
+    /**
+     * Builds a one-shot animation of the switch frames still to come after rolledFor milliseconds,
+     * followed by the point image. Because it plays once, it halts on the point image.
+     */
+    private void showPoint(int point, int rolledFor) {
         AnimationDrawable mAnimation = new AnimationDrawable();
 
         // 指定循环次数
@@ -150,39 +205,13 @@
 
         Context context = gameImage.getContext();
 
-        mAnimation.addFrame(context.getDrawable(R.drawable.icon_chat_point_switch1), 100);
-        mAnimation.addFrame(context.getDrawable(R.drawable.icon_chat_point_switch2), 100);
-        mAnimation.addFrame(context.getDrawable(R.drawable.icon_chat_point_switch3), 100);
-        mAnimation.addFrame(context.getDrawable(R.drawable.icon_chat_point_switch4), 100);
-
-        mAnimation.addFrame(context.getDrawable(R.drawable.icon_chat_point_switch1), 100);
-        mAnimation.addFrame(context.getDrawable(R.drawable.icon_chat_point_switch2), 100);
-        mAnimation.addFrame(context.getDrawable(R.drawable.icon_chat_point_switch3), 100);
-        mAnimation.addFrame(context.getDrawable(R.drawable.icon_chat_point_switch4), 100);
-
-        mAnimation.addFrame(context.getDrawable(R.drawable.icon_chat_point_switch1), 100);
-        mAnimation.addFrame(context.getDrawable(R.drawable.icon_chat_point_switch2), 100);
-        mAnimation.addFrame(context.getDrawable(R.drawable.icon_chat_point_switch3), 100);
-        mAnimation.addFrame(context.getDrawable(R.drawable.icon_chat_point_switch4), 100);
-
-        mAnimation.addFrame(context.getDrawable(R.drawable.icon_chat_point_switch1), 100);
-        mAnimation.addFrame(context.getDrawable(R.drawable.icon_chat_point_switch2), 100);
-        mAnimation.addFrame(context.getDrawable(R.drawable.icon_chat_point_switch3), 100);
-        mAnimation.addFrame(context.getDrawable(R.drawable.icon_chat_point_switch4), 100);
-
-        if (point == 1) {
-            mAnimation.addFrame(context.getDrawable(R.drawable.icon_chat_point1), 100);
-        } else if (point == 2) {
-            mAnimation.addFrame(context.getDrawable(R.drawable.icon_chat_point2), 100);
-        } else if (point == 3) {
-            mAnimation.addFrame(context.getDrawable(R.drawable.icon_chat_point3), 100);
-        } else if (point == 4) {
-            mAnimation.addFrame(context.getDrawable(R.drawable.icon_chat_point4), 100);
-        } else if (point == 5) {
-            mAnimation.addFrame(context.getDrawable(R.drawable.icon_chat_point5), 100);
-        } else if (point == 6) {
-            mAnimation.addFrame(context.getDrawable(R.drawable.icon_chat_point6), 100);
-        }
+        for (int frame = rolledFor / ROLL_FRAME_MS; frame < ROLL_FRAMES; frame++) {
+            // The frame the roll resumes in only gets the rest of its time.
+            int shownFor = Math.max(0, rolledFor - frame * ROLL_FRAME_MS);
+            mAnimation.addFrame(context.getDrawable(ROLL_IMAGES[frame % ROLL_IMAGES.length]), ROLL_FRAME_MS - shownFor);
+        }
+        mAnimation.addFrame(context.getDrawable(getPointImage(point)), ROLL_FRAME_MS);
+
         // Set as the background rather than the image drawable, which matches the reset at the
         // start of each bind.
         gameImage.setBackground(mAnimation);
